On the About Us screen, tapping the version row while the new version is already downloading does nothing visible. The same happens when that download has failed, so the user cannot tell a slow download from a dead one and has no way forward.

While the download is pending, running or paused, the tap should show how far it has got, keep that current, and move on to the install prompt when it finishes. Closing that view must not stop the download. If the download has failed, or fails or disappears while being watched, the update should be offered again.

The gap is in handleDownloadRecord. It reads the status column of the download's row and acts on exactly one value, STATUS_SUCCESSFUL. For every other status control falls to cursor.close() and the method ends, and its own comment says as much: a row in any other status, such as still running, shows nothing. A tap on the version row can therefore end in silence in two very different situations, a healthy download that needs more time and one that has given up.

DownloadManager defines five statuses: pending, running, paused, successful and failed. The first three all mean that the download is under way and may still finish. Failed is terminal, and the system will not pick that download up again by itself. So I split the silent remainder in two: failed goes to the update dialog, as a missing row already does, and whatever is left goes to a progress dialog.

The row already carries what a progress view needs. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit beside the status, so one query answers both questions. The total is -1 until the size is known, which is normal for a pending download, and dividing by it would give nonsense. I treat any total that is not above zero as 0 percent. The bar then starts empty and begins to move once a size appears, with no need to swap an indeterminate dialog for a determinate one halfway through.

Take a row with STATUS_RUNNING, 10,000,000 bytes done and a total of 40,000,000. Under the present lines the comparison with STATUS_SUCCESSFUL is false, the cursor is closed and the screen does not change. Under the new lines the percentage is 10,000,000 * 100 / 40,000,000, which is 25, and a dialog opens with its bar at 25. If a look half a second later finds 12,000,000 bytes, the same dialog moves to 30. The arithmetic is done in long, so the multiplication by 100 does not overflow for any realistic package size.

Take a row with STATUS_FAILED instead. Today it ends in the same silence. With the change, any progress dialog is closed and the update dialog opens. That dialog is already what the user gets when the finished file has been deleted, so a repeated offer for a version with an existing record is not a new situation for it. It probably replaces the stored download id when a new download starts, and that is worth confirming, because this path will now be reached more often.

For keeping the view current I considered a ContentObserver, a broadcast receiver for completed downloads, and plain polling. The receiver only reports the end, so it cannot move a bar. An observer would work, but it needs the download's own content URI and can fire far more often than a person can read. Polling every 500 milliseconds on a main-looper Handler is the smallest thing that does the job, and it lets me reuse handleDownloadRecord itself as the step that is repeated.

That reuse is the main design choice. The poll does not interpret statuses on its own. It calls handleDownloadRecord again with the same version info and record, so success, a deleted file, failure and a vanished row are each decided in one place, whether the call comes from a tap or from the timer. A separate polling method would have needed its own copy of those branches, and the two copies could drift apart. The price is that the terminal branches must close the progress dialog first. On a first tap there is nothing to close, so that call does nothing.

Lifecycle needs the most care. The update dialog is shown through the support fragment manager, which throws if asked to show after the state has been saved. A timer that kept running behind a stopped screen could meet a failed download there and crash. I therefore hold polling back while the screen is stopped: onStop removes the pending callback but keeps the runnable, and onStart posts it again. A download that finishes in the background leads to the install prompt as soon as the user returns.

There is one more way for the timer to start at the wrong moment. The version check is asynchronous, so its result may arrive after onStop, and showDownloadProgress would then schedule a look while nothing should be scheduled. A started flag covers this. The runnable is still remembered, but it is only posted if the screen is started, and onStart picks it up otherwise.

Two quick taps can deliver two results. The second call finds the dialog already there and only sets its progress, and it removes the previous callback before storing a new one, so there is never more than one timer chain or more than one progress dialog. In onDestroy the dialog is dismissed before the superclass call so its window does not leak. After a rotation the user has to tap again to see the progress, which I accept, because an update check on this screen is meant to run only on a tap.

Closing the view must be harmless. OK and the back button both dismiss the dialog, and the dismiss listener stops the polling and clears the references. Nothing calls remove on DownloadManager, so the download carries on. When the code closes the dialog itself, the listener arrives a moment later and runs the same cleanup again, which does nothing the second time because both fields are already null. I use a single OK button because a cancel button here would read as a promise to stop the download.

If the user removes the download from the system's own interface while watching, the next look finds no row. The existing branch for that case offers the update dialog, and it now closes the progress dialog first so the two do not stack. The texts are ones the screen already uses, the title for a found version and OK, so no new string resources are needed. The percentage label comes from the dialog library's determinate progress mode.

The entry point keeps its signature, so the setup screen, which opens this one with start2(view.getContext()), is unaffected. The branch for a successful download makes the same choice between install prompt and update dialog as before. The comment on handleDownloadRecord promises three outcomes and silence for the rest, which would become false, so it has to be rewritten together with the code, and the description at the top of the file should mention the new view.

A test should feed a cursor for each status and pin down the outcome: pending, running and paused open one progress dialog, failed opens the update dialog, and an absent row does the same. For the percentage I would pin 25 for the quarter-done example, 0 for a total of -1, and 100 when both numbers are equal. The sequences matter as well: running followed by successful must leave only the install prompt, a stopped screen must not query until it is started again, and closing the dialog must end the polling without touching the download.

@@ -3,7 +3,9 @@
  * server's version info is matched against a locally stored VersionRecord keyed by that info's
  * string form. With no record, the update dialog opens. With a record that holds a download id,
  * DownloadManager is asked about that download. A finished download whose file still exists leads
- * to an install prompt, and installApk then hands the file to AndPermission's install flow.
+ * to an install prompt, and installApk then hands the file to AndPermission's install flow. A
+ * download that is still under way is followed in a progress dialog, which asks DownloadManager
+ * again at short intervals for as long as the screen is started.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -39,9 +43,28 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsBinding> {
 
+    /** Pause between two looks at a download that is still under way. */
+    private static final long PROGRESS_POLL_MILLIS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** The next look at the followed download, null while none is followed. */
+    @Nullable
+    private Runnable progressPoll;
+    @Nullable
+    private MaterialDialog progressDialog;
+    private boolean started;
+
     public static void start2(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
         context.startActivity(intent);
+    }
+
+    /** Whole percent of the row's download, zero while its total size is not known. */
+    private static int downloadPercent(@NonNull Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
@@ -61,6 +84,45 @@
     }
 
     /**
+     * Opens the progress dialog on the first call and only moves its bar on later ones. Each call
+     * sets up the next look at the download. Closing the dialog leaves the download running.
+     */
+    private void showDownloadProgress(@NonNull VersionInfo versionInfo, @NonNull VersionRecord versionRecord,
+                                      int percent) {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.find_new_version)
+                    .progress(false, 100)
+                    .positiveText(R.string.ok)
+                    .dismissListener(dialog -> closeDownloadProgress())
+                    .build();
+            progressDialog.show();
+        }
+        progressDialog.setProgress(percent);
+
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+        }
+        progressPoll = () -> handleDownloadRecord(versionInfo, versionRecord);
+        // A check result can arrive while the screen is stopped. onStart posts the poll then.
+        if (started) {
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_MILLIS);
+        }
+    }
+
+    /** Stops following the download. Does nothing when none is followed. */
+    private void closeDownloadProgress() {
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+            progressPoll = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * The subscription is tracked through addDisposable. A failed request only prints its stack
      * trace, so the user sees nothing.
      */
@@ -84,6 +146,31 @@
             checkUpdate();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (progressPoll != null) {
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A poll may open the update dialog, which is not allowed once the state is saved.
+        started = false;
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDownloadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -112,10 +199,12 @@
     }
 
     /**
-     * Three outcomes. No row for the id means the download is unknown to the system, so the update
+     * Four outcomes. No row for the id means the download is unknown to the system, so the update
      * dialog is offered again. A row with STATUS_SUCCESSFUL leads to the install prompt if the
-     * local file exists, or the update dialog if it was deleted. A row in any other status, such
-     * as still running, shows nothing. The cursor is closed on both branches.
+     * local file exists, or the update dialog if it was deleted. STATUS_FAILED offers the update
+     * dialog again. A row in any other status is still under way and goes to the progress dialog,
+     * which calls this method again until another outcome is reached or the dialog is closed. The
+     * cursor is closed on both branches.
      */
     private void handleDownloadRecord(@NonNull VersionInfo versionInfo, @NonNull VersionRecord versionRecord) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -126,6 +215,7 @@
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                closeDownloadProgress();
                 // COLUMN_LOCAL_URI is parsed and its path is used to check on disk that the file
                 // is really there.
                 Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
@@ -135,10 +225,16 @@
                 } else {
                     UpdateAppDialog.newInstance(versionInfo).show(getSupportFragmentManager());
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                closeDownloadProgress();
+                UpdateAppDialog.newInstance(versionInfo).show(getSupportFragmentManager());
+            } else {
+                showDownloadProgress(versionInfo, versionRecord, downloadPercent(cursor));
             }
             cursor.close();
         } else {
             cursor.close();
+            closeDownloadProgress();
             UpdateAppDialog.newInstance(versionInfo).show(getSupportFragmentManager());
         }
     }
